The pull-to-refresh test checks every behaviour in one long method that shares one view and two counters. If an early step fails, none of the later behaviours are checked. Each later step also depends on whatever state the earlier drags left behind, so a failure does not say which behaviour broke. Nothing checks that a long pull refreshes again once the first refresh has been completed, which is the point of completing it. Nothing checks that a header pull leaves the footer listener alone, or that an upward drag leaves the header listener alone. Each behaviour should be checked on its own fresh view.

Today one test method, longPullsRefreshAndLoadMore, builds the activity and the PullToRefreshView. It adds the empty ScrollView, calls onFinishInflate, measures and lays out to 480×800, and installs two listeners that bump headerRefreshes and footerRefreshes. It then runs a chain of drags and assertions. A 30 px pull (100 to 130) must give 0 header refreshes. A 500 px pull (100 to 600) must give 1. A second 500 px pull before completion must still give 1. After onHeaderRefreshComplete, an upward 600 px drag (700 to 100) without a footer must give 0 footer refreshes. The same drag gives 1 once addFooterView has been called, and still 1 after onFooterRefreshComplete and removeFooter.

The chain has two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the short-pull check fails, the long-pull, refreshing-guard and footer checks never run, and the report shows a single red test. The second is that every footer check runs on a view that has already been pulled three times and had a header refresh completed. A regression in how onHeaderRefreshComplete resets the view would show up as a footer failure. That points the reader at the wrong code.

There are also gaps in what is pinned. The file comment says a second pull is ignored "until onHeaderRefreshComplete is called". The test shows the ignoring half but never shows that a pull after completion refreshes again. A view that refreshed once and then locked up for good would pass today. The counters are also only ever read for the direction being exercised. A header pull that wrongly fired the footer listener, or an upward drag that fired the header listener, would go unnoticed.

I want per-behaviour tests that each start from an idle, freshly laid-out view. The construction already forms a clean block: build, add the child, onFinishInflate, setContentView, measure, layout, then the listeners. That block moves into a @Before method, and the view becomes a field named ptr. The two counters are already instance fields, and JUnit creates a new test-class instance per test method, so they start at 0 in every test without extra resetting. The only new import is org.junit.Before.

I considered a small helper that each test calls to build its view, instead of @Before. The setup is identical for every case, though, and @Before is the plain JUnit way to say so. A helper would also leave each test repeating the same call. I also considered simply appending the new checks to the existing method. That would deepen the ordering problem rather than fix it.

The cases become these. shortPullDoesNotRefresh does the 100 to 130 drag and expects 0 header and 0 footer refreshes. longPullRefreshesOnceUntilCompleted covers the refresh cycle in four steps. The 100 to 600 drag gives 1. A second one before completion still gives 1. onHeaderRefreshComplete is called. A third 100 to 600 drag then gives 2, and the footer count stays 0 throughout. upwardDragWithoutFooterDoesNothing does 700 to 100 on a fresh view and expects 0 for both counters.

upwardDragLoadsMoreOnlyWithFooter keeps the original footer sequence: no footer gives 0, addFooterView then gives 1, and onFooterRefreshComplete plus removeFooter still gives 1. It keeps the original preamble too. A long pull and onHeaderRefreshComplete run first, so the original check that footers behave after a completed header refresh is not lost. It finishes by asserting headerRefreshes is still 1, showing the upward drags never reached the header listener.

Every assertion of the old method survives in one of the new tests with the same drag and expected value, so no check is dropped. The new expectations are grounded in the contract the file comment already states. Per drag, the moves land at fromY + (toY − fromY)·i/10. For 100 to 600 that is 150, 200, up to 600. For 700 to 100 it is 640, 580, down to 100. These helper values are unchanged, so each drag means what it did before.

The file-top comment currently describes only the old sequence. It needs to say that a pull after completion refreshes again and that each case builds its own view. The comment inside the old method about inflate-time setup and manual measuring stays with those lines in setUp and remains true. The class Javadoc still describes the behaviour accurately and stays as it is.

@@ -2,7 +2,9 @@
  * Puts a PullToRefreshView around an empty ScrollView, fixes its size at 480×800 and counts the
  * calls to its header and footer listeners while synthetic drags are sent. A 30 px pull does
  * nothing, and a 500 px pull refreshes once. A second pull during that refresh is ignored until
- * onHeaderRefreshComplete is called. Upward drags load more only while a footer is added.
+ * onHeaderRefreshComplete is called, after which the next long pull refreshes again. Upward drags
+ * load more only while a footer is added. Each case builds its own view, so a failure points at
+ * one behaviour and no case depends on the drags of another.
  */
 package com.example.libbase.widget.pullfreshview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 public class PullToRefreshViewTest {
     private int headerRefreshes;
     private int footerRefreshes;
+    private PullToRefreshView ptr;
 
     /**
      * Sends a down at fromY, ten moves spaced evenly 10 ms apart, then an up at toY, all at x =
@@ -38,10 +42,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void longPullsRefreshAndLoadMore() {
+    /** Builds a fresh 480×800 view with both listeners counting, so every test starts idle. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshView ptr = new PullToRefreshView(activity);
+        ptr = new PullToRefreshView(activity);
         ptr.addView(new ScrollView(activity));
         // The view is built in code, not inflated, so its inflate-time setup is called by hand
         // after the child is added.
@@ -63,14 +68,42 @@
             }
         });
 
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
         drag(ptr, 100, 130);   // too short
         assertEquals(0, headerRefreshes);
+        assertEquals(0, footerRefreshes);
+    }
+
+    @Test
+    public void longPullRefreshesOnceUntilCompleted() {
         drag(ptr, 100, 600);
         assertEquals(1, headerRefreshes);
         // The first refresh has not been completed, so another long pull does not start a new one.
         drag(ptr, 100, 600);   // still refreshing: no second refresh
         assertEquals(1, headerRefreshes);
-        // Ends the header refresh so that the footer checks start from an idle state.
+        ptr.onHeaderRefreshComplete();
+        // Once completed, the view is idle again and the next long pull starts a new refresh.
+        drag(ptr, 100, 600);
+        assertEquals(2, headerRefreshes);
+        // Downward pulls never reach the footer listener.
+        assertEquals(0, footerRefreshes);
+    }
+
+    @Test
+    public void upwardDragWithoutFooterDoesNothing() {
+        drag(ptr, 700, 100);
+        assertEquals(0, footerRefreshes);
+        assertEquals(0, headerRefreshes);
+    }
+
+    @Test
+    public void upwardDragLoadsMoreOnlyWithFooter() {
+        // Completes a header refresh first, so the footer checks start from the idle state a
+        // list screen is in after its first load.
+        drag(ptr, 100, 600);
         ptr.onHeaderRefreshComplete();
 
         // A 600 px upward drag with no footer added must not call the footer listener.
@@ -84,5 +117,7 @@
         ptr.removeFooter();
         drag(ptr, 700, 100);
         assertEquals(1, footerRefreshes);
+        // Upward drags never reach the header listener.
+        assertEquals(1, headerRefreshes);
     }
 }
